PhotoDownloader keeps a viewer's callback for a URL even after that download has completed, been cancelled or failed. If the same URL is downloaded again elsewhere, or a second closing event arrives, a viewer that already finished is told about it again. The kept callbacks also hold on to finished viewers for as long as the downloader lives, even after unregister. Each started download should report its end to its callback once and then be forgotten, and unregister should let go of whatever is still waiting. A viewer must still be able to restart the same URL from inside its completion or error handling.

The callbacks map is what ties a URL to the viewer that asked for it. At the moment onComplete, onCancel and onError all fetch the callback with callbacks.get(url) and then call it, so nothing in those three methods marks the download as over. The entry stays after the transfer has ended, and unregister detaches the listener and the receiver without touching the map either.

That matters because the events come from DownloadManager.INSTANCE, which is shared, and they are matched by URL alone. Suppose a viewer starts "a.mp4" with callback A. onComplete("a.mp4") reaches A, which is right. If onError("a.mp4", 3) comes in later, perhaps because some other part of the app has fetched the same address, the present lines find A again and call A.onError("a.mp4", 3) on a viewer that has already shown its result. With the entry taken out at completion, the later lookup gives null, the existing null check skips the call, and A hears only about its own download.

Cancelling has the same shape. onCancel("a.mp4") becomes callback.onError("a.mp4", 0), and an onError("a.mp4", 2) after it gives the viewer a second failure for one download. Afterwards the viewer gets the single error with type 0 and the second event is ignored. The translation of a cancel into type 0 stays as it is, since the viewer side probably depends on it.

The fix is to treat completion, cancel and error as the end of the entry's life and to take the callback out of the map as part of looking it up. I put that in one small private method, takeCallback, because the three ending events need the same rule and the rule deserves a single explanation. Pause and progress are not endings: a paused transfer can carry on, so those events have to keep finding the callback, and I leave them on a plain lookup.

The order inside the ending events is important. The obvious alternative is to call the callback first and remove the URL afterwards, but a viewer may well react to an error by starting the same URL again from inside its handler. startDownload would then put a fresh callback in the map, and the removal that follows would throw away the new entry, leaving the retry silent. Removing first and calling second avoids this: by the time the handler runs the old entry is gone, and anything it registers survives.

In cancelDownload I considered removing the callback right there, but that would swallow the error the viewer gets when the manager confirms the cancel. So the entry stays until onCancel arrives, and only the comment needs to say so. One case remains awkward: if a viewer cancels and restarts the same URL before the cancel event is delivered, that late event is matched to the new callback. Today the new callback already gets the wrong error; from now on it would also miss what follows. Events carry only a URL, so this class cannot tell the two apart, and whether the manager can deliver in that order still has to be checked.

For unregister I clear the map right after the download listener is detached. Transfers may still be running, but this instance should no longer be told about them, so the callbacks serve no purpose and would only keep viewers reachable. Clearing before unregisterReceiver means the references go even if that call throws because the receiver was already unregistered. The map is a plain HashMap and is now also modified from the event methods, so it relies on events arriving on the thread that starts downloads, which is probably the main thread but is worth confirming.

Tests should start a URL with a recording callback, send onComplete twice and expect one completion; send onCancel followed by onError and expect exactly one error, with type 0; and restart the URL from within onError, then check that the new callback receives the next completion. A further case should call unregister with a download pending and check that a late onComplete reaches nobody. The existing tests already build a downloader and call unregister, so these would fit beside them.

@@ -47,7 +47,8 @@
     private Context context;
 
     /**
-     * 任务下载回调
+     * 任务下载回调，以url为key。
+     * 下载完成、取消或出错时移除对应回调，unregister时全部清空
      */
     private HashMap<String, PhotoViewDownloaderCallback> callbacks = new HashMap<>();
 
@@ -138,7 +139,9 @@
 
     @Override
     public void onComplete(String url) {
-        PhotoViewDownloaderCallback callback = callbacks.get(url);
+        // Completion ends the download, so the callback is forgotten and later events for the same
+        // URL no longer reach it.
+        PhotoViewDownloaderCallback callback = takeCallback(url);
         if (null != callback) {
             callback.onComplete(url);
         }
@@ -154,7 +157,7 @@
 
     @Override
     public void onCancel(String url) {
-        PhotoViewDownloaderCallback callback = callbacks.get(url);
+        PhotoViewDownloaderCallback callback = takeCallback(url);
         if (null != callback) {
             // A cancel reaches the viewer as an error with type 0.
             callback.onError(url, 0);
@@ -163,7 +166,8 @@
 
     @Override
     public void onError(String url, int errorType) {
-        PhotoViewDownloaderCallback callback = callbacks.get(url);
+        // A failed download is over as well; a retry registers its callback through startDownload.
+        PhotoViewDownloaderCallback callback = takeCallback(url);
         if (null != callback) {
             callback.onError(url, errorType);
         }
@@ -173,13 +177,30 @@
         // Call this once per instance: unregistering a receiver that is no longer registered makes
         // unregisterReceiver throw IllegalArgumentException.
         DownloadManager.INSTANCE.unregisterDownloadListener(this);
+        // Transfers may still be running, but this instance no longer listens to them, so the
+        // remaining callbacks would only keep their viewers in memory.
+        callbacks.clear();
         context.unregisterReceiver(networkReceiver);
     }
 
     public void cancelDownload(String url) {
-        // The callback stays mapped, so a cancel event from the manager is passed on through
-        // onCancel as an error with type 0.
+        // The callback stays mapped until the manager reports the cancel, so that event is still
+        // passed on through onCancel as an error with type 0.
         DownloadManager.INSTANCE.cancel(context, url);
+    }
+
+    /**
+     * 取出并移除url对应的回调，仅用于下载结束的事件（完成、取消、出错）。
+     * 暂停和进度事件之后下载仍可能继续，不能使用此方法
+     *
+     * @param url 下载地址
+     * @return 对应的回调，没有则返回null
+     */
+    @Nullable
+    private PhotoViewDownloaderCallback takeCallback(String url) {
+        // The entry is removed before the callback is invoked, so a viewer that restarts the same
+        // URL from inside its callback keeps the newly registered entry.
+        return callbacks.remove(url);
     }
 
     private void showWifiDialog(Context context, PhotoViewConfirmDownloadCallback callback) {
